RouteTracker cannot register numbered slots itself. Callers must build a Slot and put it into the public map by hand, choosing its starting values, and those values stay until the next advanceTo. A slot added after an advance therefore starts out in a different state from one that already existed, even with the same id. There is also no way to drop a slot or to ask which slots after the current one are still live.

The tracker should own its numbered slots. Adding one should give the same state advanceTo would give. Callers should be able to remove slots and get the remaining set slots in id order.

Today the tracker keeps numbered slots in a public `slots` map. Nothing in the class puts anything into it. The only methods that touch it are `clearSlots`, `advanceTo`, `updateSlotById` and `getSlot`. So whoever creates a numbered slot builds `new Slot(id, start, end)` and puts it into the map directly. `RouteTracker.Slot` is already a type the rest of the program passes around, so slots clearly flow out of this class. Their creation just does not go through it.

That leaves a real inconsistency in the class's own rules. `advanceTo` sets the state of every numbered slot from its key. A key at or below `currentSlot` gets both bounds set to `Integer.MIN_VALUE`. A later key is reset to `ttlMinutes * 60` and `route`. A slot put into the map after the last advance skips that rule. Say `currentSlot` is 3 and a caller puts a slot with id 2 and live values. `updateSlotById(2, ...)` will accept writes to it, although the method's own documentation says ids at or below the last advance target return false. The rule only takes hold at the next `advanceTo`. A slot with id 5 gets whatever start the caller chose rather than the ttlMinutes-based value that advancing would give it.

What I want is a registration method that applies exactly the rule `advanceTo` applies. To make that one rule and not two copies, I move the per-slot branch of `advanceTo` into a private `positionSlot(int slotId, Slot slot)`. It invalidates both bounds when the id is at or below `currentSlot`, and otherwise calls `update(ttlMinutes * 60, route)`. `advanceTo` keeps its loop, its null check and its use of the map key, and calls the helper for each entry. Its behaviour is unchanged, including the order of the two setter calls in the invalidating branch. The comment about ignoring ttlSeconds moves with the branch into the helper, where it stays true.

`addSlot(int slotId)` then creates a slot with both bounds unset, runs it through `positionSlot`, stores it and returns it. With `ttlMinutes` 5, `route` 7 and `currentSlot` 3, `addSlot(5)` gives a slot whose `getStart()` is 300 and `getEnd()` is 7. That is exactly what an existing slot 5 holds right after `advanceTo(3)`. `addSlot(2)` gives an unset slot, so `getStart()` and `getEnd()` read 0 and `updateSlotById(2, ...)` returns false. That matches the documented contract. Under the present code the caller would have had to know and copy this rule by hand.

I considered seeding new slots the way the constructor seeds the default slot, with ttlSeconds when it is positive. That would make a slot's start depend on whether it was registered before or after an advance, since `advanceTo` would later overwrite it with the ttlMinutes value. Following `advanceTo` keeps a numbered slot's state a pure function of its id and the current position, which is the property this change is about. The default slot's seeding and `resetDefaultSlot` are untouched.

When the id is already registered, `addSlot` returns the existing slot unchanged instead of replacing it. Replacing it would silently throw away bounds written through `updateSlotById` and would break anyone still holding the old `Slot` reference. The existing-entry check uses `get(...) != null`, consistent with the null tolerance in `advanceTo` and `updateSlotById`. A key mapped to null is treated as free, and `addSlot` fills it.

Negative ids are rejected with an `IllegalArgumentException`. The default slot is built with id -1, and `currentSlot` starts at -1. A numbered slot with a negative id would be invalidated by the initial position or collide in meaning with the default slot. No legitimate caller should ask for one. Throwing is better than quietly returning a slot that can never be updated.

Registration does not call `markUpdated`. The dirty flag and `lastUpdateTime` describe bound updates, and adding a slot writes no bounds a caller asked for. Keeping it out means `isDirty()` still reflects only the update calls and `advanceTo`, as the header describes.

To complete ownership I add `removeSlot(int slotId)`, which returns whatever the map held for the id or null, and `hasSlot(int slotId)`. `clearSlots` stays as it is.

For reading, the present API only allows `getSlot` by id, so a caller wanting to walk the remaining route has to iterate a `HashMap` in unspecified order. `getPendingSlots()` collects the keys greater than `currentSlot` whose slot is non-null and not unset. It sorts the keys and returns the slots in that order as a new `List`. I sort keys rather than `Slot.id` because `advanceTo` positions slots by key, and slots put into the public map directly may not have matching ids. For example, with slots 2, 5 and 4 registered and `currentSlot` 3, the result is slot 4 then slot 5. If slot 5 has since been unset through `updateSlotById(5, Integer.MIN_VALUE, 0)`, only slot 4 remains. `getNextPendingSlot()` applies the same filter and returns the lowest qualifying key's slot, or null. It uses `<=` against a running minimum that starts at `Integer.MAX_VALUE`, so a slot keyed at `Integer.MAX_VALUE` is still found. Both methods read the volatile `currentSlot` once into a local, so one call sees one position.

These additions need `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map` imports. No new library is involved. The header comment gains a sentence about registration and ordered listing, and the `updateSlotById` documentation now says that a missing slot means one never registered or since removed.

Nothing existing changes shape. The `slots` field keeps its type and visibility, so callers that put slots directly still compile and work, and `advanceTo` treats their entries exactly as before. `Slot` and its constructor are untouched, so code holding a `RouteTracker.Slot` is unaffected.

A test should pin down the following. `addSlot` above and at or below the current id after `advanceTo`, checking start and end. `addSlot` before any advance, where every non-negative id comes out live because `currentSlot` is -1. A repeat `addSlot` returning the same instance with its written bounds intact. `addSlot(-1)` throwing. `getPendingSlots` ordering for keys inserted out of order, and its skipping of unset slots. `getNextPendingSlot` returning null once `advanceTo` passes the highest key. It should also confirm that `addSlot` leaves `isDirty()` false.

@@ -1,6 +1,8 @@
 /*
  * Tracks start and end values for a default slot and for numbered slots, with Integer.MIN_VALUE in
- * either bound marking a slot unset. The constructor seeds the default slot from RouteData. Update
+ * either bound marking a slot unset. The constructor seeds the default slot from RouteData. Numbered
+ * slots are registered through addSlot, which seeds them exactly as advanceTo would leave them, and
+ * the slots still set after the current id can be read in id order through getPendingSlots. Update
  * calls write bounds only into slots that are still set, and they set the dirty flag and update
  * time through markUpdated. advanceTo clears the flag and invalidates or resets the numbered slots
  * around the new current id.
@@ -13,7 +15,10 @@
 
 import com.didi.hawaii.utils.HWSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RouteTracker {
@@ -76,6 +81,37 @@
         this.slots.clear();
     }
 
+    /**
+     * Registers a numbered slot and returns it, or returns the slot already registered under that
+     * id unchanged. A new slot is seeded as advanceTo would leave it: unset when the id is at or
+     * below the current slot, otherwise ttlMinutes in seconds and the route. Registration does not
+     * mark the tracker updated. Negative ids are rejected because -1 belongs to the default slot.
+     */
+    public Slot addSlot(int slotId) {
+        if (slotId < 0) {
+            throw new IllegalArgumentException("slot id must not be negative: " + slotId);
+        }
+        Slot existing = this.slots.get(slotId);
+        if (existing != null) {
+            return existing;
+        }
+        Slot slot = new Slot(slotId, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        positionSlot(slotId, slot);
+        this.slots.put(slotId, slot);
+        return slot;
+    }
+
+    /**
+     * Drops the slot registered under the id and returns it, or null when there is none.
+     */
+    public Slot removeSlot(int slotId) {
+        return this.slots.remove(slotId);
+    }
+
+    public boolean hasSlot(int slotId) {
+        return this.slots.get(slotId) != null;
+    }
+
     // Slots up to and including the new current one are invalidated; later ones are reset.
     public void advanceTo(int slotId) {
         this.dirty = false;
@@ -83,21 +119,25 @@
         for (Map.Entry<Integer, Slot> entry : this.slots.entrySet()) {
             Slot value = entry.getValue();
             if (value != null) {
-                if (entry.getKey().intValue() <= this.currentSlot) {
-                    Slot.setEnd(value, Integer.MIN_VALUE);
-                    Slot.setStart(value, Integer.MIN_VALUE);
-                } else {
-                    // Later slots restart from ttlMinutes in seconds and the route, ignoring
-                    // ttlSeconds.
-                    value.update(this.config.ttlMinutes * 60, this.config.route);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false both for an id with no slot and for an invalidated one, such as any id at or
-     * below the last advanceTo target.
+                positionSlot(entry.getKey().intValue(), value);
+            }
+        }
+    }
+
+    // Ids up to and including the current slot are invalidated; later slots restart from
+    // ttlMinutes in seconds and the route, ignoring ttlSeconds.
+    private void positionSlot(int slotId, Slot slot) {
+        if (slotId <= this.currentSlot) {
+            Slot.setEnd(slot, Integer.MIN_VALUE);
+            Slot.setStart(slot, Integer.MIN_VALUE);
+        } else {
+            slot.update(this.config.ttlMinutes * 60, this.config.route);
+        }
+    }
+
+    /**
+     * Returns false both for an id with no slot, one never registered or since removed, and for an
+     * invalidated one, such as any id at or below the last advanceTo target.
      */
     public boolean updateSlotById(int slot, int start, int end) {
         Slot info = this.slots.get(slot);
@@ -128,6 +168,45 @@
 
     public Slot getSlot(int slotId) {
         return this.slots.get(slotId);
+    }
+
+    /**
+     * Returns the slots after the current one that are still set, ordered by id. Invalidated
+     * slots and slots at or below the current id are left out.
+     */
+    public List<Slot> getPendingSlots() {
+        int current = this.currentSlot;
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, Slot> entry : this.slots.entrySet()) {
+            Slot value = entry.getValue();
+            if (value != null && entry.getKey().intValue() > current && !value.isUnset()) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        List<Slot> pending = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            pending.add(this.slots.get(id));
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the set slot with the lowest id after the current one, or null when none is left.
+     */
+    public Slot getNextPendingSlot() {
+        int current = this.currentSlot;
+        Slot next = null;
+        int nextId = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Slot> entry : this.slots.entrySet()) {
+            Slot value = entry.getValue();
+            int id = entry.getKey().intValue();
+            if (value != null && id > current && id <= nextId && !value.isUnset()) {
+                next = value;
+                nextId = id;
+            }
+        }
+        return next;
     }
 
     public static class Slot {
